Signing out leaves the previous user's retry state behind. The session-dropping lambda (class id 2) copies the user id to the last-user key and removes the access token, refresh token, user id and user JSON. It never touches the five retry keys. A pending retry mutation, its delay, its timestamps and its reported flag therefore survive sign-out, and the next account on the device can inherit them.

Dropping the session should also drop the retry state. The retry-only lambda (class id 1) should keep clearing exactly the same five keys it clears today.

Today the default branch of invokeSuspend handles every class id other than 0 and 1, and create only ever builds it with id 2. It reads userId from the o4.b_2 holder. If that value is non-null it writes it to lastUserId. It then passes accessToken, refreshToken, userId and userJson to d, returns Unit, and does nothing else. Branch 1 is the only place that passes retryAt, retryDelay, retryMutation, retrySince and retryReported to d. Branch 0 calls a.clear(), which by its own comment clears every preference except the appearance value it puts back.

The caller that drops the session builds the lambda with id 2 and hands it alone to dataStore.edit. Branch 1 is invoked separately against a prefs object inside some other edit, probably the path that runs after a retry succeeds or is abandoned. So a plain sign-out runs only the default branch. Whatever retry keys were set at that moment stay in the store.

Those keys describe work queued for the account that is going away. retryMutation holds the pending mutation. retryAt, retryDelay and retrySince hold its timing. retryReported records whether a failure was already surfaced. Once accessToken and refreshToken are gone, nothing about that retry can still be valid. If a different user signs in next, the retry machinery probably finds a mutation it believes is still due and tries to send it under the new session. If the same user returns, they get a stale delay and a stale reported flag. The cause is simple: the session branch names four keys and never the five retry keys.

One option is for the caller to run branch 1 inside the same edit as branch 2. That leaves every future caller of id 2 free to forget it. The lambda's job is to drop the session, and retry state is part of the session, so the lambda itself should do it. I also do not want two copies of the same five d calls that can drift apart. I will move them into a private static helper that takes the holder and the AuthSessionStore. Branch 1 and the default branch will both call it. The order of the five calls stays exactly as branch 1 has it now, so branch 1 behaves the same as before.

In the default branch, the retry keys go to d after the four session keys. The userId read and the conditional write to lastUserId still happen first, before d(userId), so the value that reaches lastUserId is unchanged. The null rule also stays: a null userId still leaves any earlier lastUserId as it was. The retry keys are cleared whether or not userId is null. A store with no user id but a leftover retry is exactly the kind of state that should be cleaned up.

Example one: the store holds userId "u1", tokens, userJson "{…}", retryMutation "m1", retryAt and retryDelay set, and retryReported true. Today, running id 2 leaves lastUserId "u1" and removes the four session keys, but retryMutation "m1" and the other three retry values remain. With the change, lastUserId is still "u1", the same four keys are removed, and all five retry keys are removed as well.

Example two: the same store but with userId absent. Today lastUserId keeps its earlier value and "m1" survives. With the change, lastUserId still keeps its earlier value, and "m1" and the other retry keys are removed.

Branch 0 does not need to change. Its clear already removes the retry keys along with everything else, and the appearance handling is untouched. invoke and create also stay as they are: they still route ids 0, 1 and anything else to the same three branches with a fresh L$0 each time. The helper never suspends, so the claim in the header comment that no branch suspends still holds. The header comment currently says the other ids pass only the four session keys to d. That becomes false, so I will reword it. I will also update the comment inside the default branch, which describes that branch as only dropping the session. The comment in branch 1 about leaving session keys, cursor and appearance alone stays true.

For callers, the visible difference is confined to id 2: after a sign-out edit, the five retry keys are absent, where before they kept their values. Id 1 removes the same five keys in the same order as now. Id 0 is unaffected. No key names, stored formats or value types change, and nothing new is written to the store.

A test should run id 2 against a holder preloaded with all nine session and retry keys plus userId. It should assert that all nine are gone and that lastUserId equals the old userId. A second case with userId missing should check that an existing lastUserId survives while the retry keys are still removed. A third should run id 1 and confirm it removes only the five retry keys, leaving accessToken, refreshToken, userId and userJson in place.

@@ -2,8 +2,10 @@
  * Three suspend lambdas over one AuthSessionStore's keys, chosen by $r8$classId and each run on
  * the o4.b_2 holder received as the first argument. Branch 0 resets the holder around its
  * appearance value, branch 1 passes the five retry keys to d, and any other id copies userId to
- * lastUserId before passing the four session keys to d. invoke builds a fresh instance through
- * create and runs it at once with Unit, so no branch suspends and each call has its own L$0.
+ * lastUserId before passing the four session keys and then the same five retry keys to d, so a
+ * dropped session leaves no retry state behind for whoever signs in next. invoke builds a fresh
+ * instance through create and runs it at once with Unit, so no branch suspends and each call has
+ * its own L$0.
  */
 package app.sync;
 
@@ -28,6 +30,19 @@
         super(2, continuation);
         this.$r8$classId = classId;
         this.$tmp0 = authSessionStore;
+    }
+
+    /**
+     * Passes the five retry keys of authSessionStore to d on holder, in the order branch 1 has
+     * always used. Branch 1 and the session branch both call this, so they always drop exactly
+     * the same retry keys.
+     */
+    private static void clearRetryKeys(o4.b_2 holder, AuthSessionStore authSessionStore) {
+        holder.d(authSessionStore.retryAt);
+        holder.d(authSessionStore.retryDelay);
+        holder.d(authSessionStore.retryMutation);
+        holder.d(authSessionStore.retrySince);
+        holder.d(authSessionStore.retryReported);
     }
 
     @Override
@@ -88,16 +103,13 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 AuthSessionStore authSessionStore2 = this.$tmp0;
-                // Only these five retry keys reach d here; the session keys, cursor and appearance
+                // Only the five retry keys reach d here; the session keys, cursor and appearance
                 // are left alone.
-                preferencesHolder2.d(authSessionStore2.retryAt);
-                preferencesHolder2.d(authSessionStore2.retryDelay);
-                preferencesHolder2.d(authSessionStore2.retryMutation);
-                preferencesHolder2.d(authSessionStore2.retrySince);
-                preferencesHolder2.d(authSessionStore2.retryReported);
+                clearRetryKeys(preferencesHolder2, authSessionStore2);
                 return Unit.INSTANCE;
             default:
-                // Remembers the current user id, then drops the session.
+                // Remembers the current user id, then drops the session together with any retry
+                // state queued under it.
                 o4.b_2 preferencesHolder3 = (o4.b_2) this.L$0;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -112,6 +124,10 @@
                 preferencesHolder3.d(authSessionStore3.refreshToken);
                 preferencesHolder3.d(authSessionStore3.userId);
                 preferencesHolder3.d(authSessionStore3.userJson);
+                // A pending retry belongs to the session just dropped; the same five keys branch 1
+                // clears go too, whether or not userId was null, so the next account cannot
+                // inherit them.
+                clearRetryKeys(preferencesHolder3, authSessionStore3);
                 return Unit.INSTANCE;
         }
     }
